When a reader reaches the end of a question's answers, pulling up for more still waits, asks the server for the next page number and closes the footer without a word. Every further pull asks for a page even further past the end. The reader cannot tell whether the list is finished or loading is slow, and requests are wasted.

Once the last page of answers has been loaded, pulling up should show the short message 没有更多回答了 and send no request. Loading a full page again, for instance after a refresh, should make load-more work as before.

Today the delayed load-more runnable does the same thing on every pull: it sets `isRefreshing` to false, adds one to `pageNum`, calls `fetchQuestions` with a page size of 10, and calls `finishLoadmore`. Nothing in it asks whether the previous page was already the last. The information to decide this arrives in the reply handler, where `getAnswer_list()` is read into `tempTips`, but the number of answers in that page is not kept for the next pull.

Take a question with 14 answers. Page 1 brings 10 and the first pull brings the other 4 as page 2. A further pull sets `pageNum` to 3 and asks for a page that should be empty, the next asks for page 4, and so on. The footer closes each time, and that path says nothing to the reader. With the new lines, the reply with 4 answers sets `hasMoreAnswers` to false, because 4 is below `PAGE_SIZE`. The next pull shows the toast, closes the footer and returns, so `pageNum` stays at 2.

The signal I choose is a short page: the request asks for 10, so fewer than 10 means there is nothing after it. Waiting for an empty page instead would also work, but it always costs one pointless round trip and leaves the reader with one silent pull. Comparing the list length with the total from the question header is less attractive, since that total is handled as text for display and I would have to parse it. The short-page rule does assume that the server honours the requested size. If it capped pages below 10, loading would stop too early, so that still has to be checked against the service.

An exact multiple is the one case the rule cannot see in advance. With 20 answers, page 2 is full, so `hasMoreAnswers` stays true and a second pull does go out. Page 3 then comes back empty, or without a list at all, and both count as the end, so the pull after that shows the message. One extra request is acceptable here. Treating a missing list as the end matters, because otherwise a server that omits the list past the last page would keep the old behaviour alive.

I set the flag from every loaded page that carries a question bean, whether it came from a refresh or a load-more, and place the assignment ahead of the null check on the list so that both outcomes are covered. This means no reload path needs its own reset: when page 1 comes back with 10 answers, the flag becomes true again and the next pull asks for page 2. The flag starts as true, so nothing is blocked before a first reply has said otherwise.

The check goes inside the delayed runnable, not in front of `postDelayed`. A reply to an earlier request may land during the 1600 ms wait, and checking at the end of it uses the latest answer. It also lets the footer close at the same moment as it does for a normal load. The cost is that the message appears after that wait, which I accept to keep the footer's behaviour uniform. The early return sits before `isRefreshing` and `pageNum` are touched, so a refused pull leaves the paging state alone.

`PAGE_SIZE` is 10, and the load-more request now takes its size from it, so the value sent there is the same as before. The other requests keep their own literal size; moving them all over would spread this small feature across the whole class, so the constant's comment says that they must agree. The class comment lists load-more among the triggers that request a page, so it needs a sentence on the exception. Screens that open this one through `start` pass the same bundle and are unaffected.

A test should pin down replies of 10, 4 and 0 answers and one with no list, checking after each whether the next pull calls `fetchQuestions`. It should also check that a refused pull leaves `pageNum` unchanged, and that a full page loaded by a refresh after the end was reached lets the next pull request page 2.

@@ -4,7 +4,9 @@
  * onQuestionLoaded, or shows the no-network view in onQuestionError. Pull-to-refresh, load-more,
  * sort changes, "REFRESH_NOW" events and results from request 10000 all request a page again.
  * Before each request they set isRefreshing and pageNum, which decide whether the reply replaces
- * or extends the shared answerList. initData needs the presenter and ids that bindView creates,
+ * or extends the shared answerList. Load-more is the exception: once a loaded page has come back
+ * with fewer answers than PAGE_SIZE, it only tells the reader that the list is complete and
+ * requests nothing. initData needs the presenter and ids that bindView creates,
  * and release undoes bindView's EventBus registration.
  */
 package com.cysavan.dxxd.activity;
@@ -79,6 +81,18 @@
 
     //当前回答列表页码
     private int pageNum = 1;
+
+    /**
+     * The number of answers in a full page. Every fetchQuestions call in this class has to ask for
+     * this many, because a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the one loaded last. It is worked out again from each loaded
+     * page, and load-more makes no request while it is false.
+     */
+    private boolean hasMoreAnswers = true;
 
     private TipsAnswerAdapter adapter;
     private CourseRepository presenter;
@@ -254,12 +268,20 @@
                 binding.swipeTips.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the delay, so that a reply landing in the
+                        // meantime still counts. pageNum and isRefreshing stay as they were.
+                        if (!hasMoreAnswers) {
+                            Toast.makeText(ThinkTopicActivity.this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+                            binding.swipeTips.finishLoadmore();
+                            return;
+                        }
+
                         isRefreshing = false;
                         // The page is advanced before the request. After the first page,
                         // successive load-mores ask for pages 2, 3 and so on.
                         pageNum += 1;
                         presenter.fetchQuestions(
-                                Long.parseLong(courseId), Long.parseLong(questionId), "" + orderType, "" + pageNum, "" + 10);
+                                Long.parseLong(courseId), Long.parseLong(questionId), "" + orderType, "" + pageNum, "" + PAGE_SIZE);
                         binding.swipeTips.finishLoadmore();
                     }
                 }, 1600);
@@ -482,6 +504,12 @@
                 binding.tvQuestionName.setText(questionDetail.getQuestion().getTitle());
             }
 
+            // A page that is not full is the last one, and a reply without a list counts as an
+            // empty page. Refreshes pass through here too, so a full first page turns load-more
+            // back on.
+            hasMoreAnswers = questionDetail.getAnswer_list() != null
+                    && questionDetail.getAnswer_list().size() >= PAGE_SIZE;
+
             if (questionDetail.getAnswer_list() != null) {
                 List<QuestionsDetailBean.AnswerListBean> tempTips = questionDetail.getAnswer_list();
                 // For example, page 1 with 10 answers gives 10 items, a load-more page 2 with 10
